The admin center loader's console and log output is hard to follow. The progress line shows a count that lags behind the real one. It starts at 0, never shows the final total, and is left ending in a carriage return, so the next output writes over it. The log lines do not say which country they refer to. The failure messages differ from one case to the next, and a database connection failure hides its cause entirely. Loading runs country by country, so every message should name the country. Every failure should read the same way and carry its reason.

The load method talks to the operator in two ways. One is a progress indicator written straight to standard output. The other is a handful of log4j messages: a start message, an optional localization message, a success summary, one error message per caught exception type, and one for a failed close of the result set or statement. Each of these was written on its own. Together they read poorly when many countries load one after another.

The progress indicator checks `totalCnt % 100 == 0` before the counter is incremented. The first line printed therefore says "Loading admin center 0", and the later ones say 100, 200 and so on. In each case the number is the count of rows read before the current one. Each print ends in "\r" and nothing ever ends the line. Take a query that returns 250 rows. Today the console shows 0, then 100, then 200, each overwriting the last. The cursor then stays at the start of the line, and whatever comes next on standard output writes over "Loading admin center 200". The real total of 250 never appears on the console; it shows up only in the success log message. With zero rows nothing is printed at all, which is fine, but it is also indistinguishable from a loader that never ran.

I want the increment to come first and the check after it, so the lines read 100 and 200, each the number of rows actually read. Once the loop finishes, one last line with the full count should end in a real newline. For 250 rows the console then shows 100 and 200 while loading and ends on "Loading admin centers for country XXX: 250 records read" with the line closed. For zero rows it prints the same final line with 0, which tells the operator the query ran and came back empty. The periodic lines and the final line share the same wording and differ only in how they end, so I put that in a small private helper that takes the country, the count and whether this is the final line.

The progress line cannot name the country by itself, and neither can most of the log lines. The start message uses the country, but the success summary says only "Loaded admin center successfully." followed by counts. In a log covering dozens of countries, that summary cannot be tied to its country without finding the start message above it. I read `country.getIso3Name()` once into a local before the try block, so the body, the catch blocks and the finally block can all use it. The start message then reads "Loading admin centers for country" plus the name, instead of "by country".

The success summary keeps all its numbers: rows read, state centers, county centers and elapsed milliseconds. The new wording names the country and says that the two list sizes are the centers kept. That matters because the sizes come from `stateCenters.size()` and `countyCenters.size()` after localization. They leave out rows the retriever returned as null and rows of any other admin type, so they can be smaller than the rows-read number. I leave the counts as they are computed. In particular the lists are never cleared, so on a second call the sizes are cumulative. That behavior is documented on the fields and is not something a text change should touch.

The localization message currently says "Localization for country" and then the ISO3 name of `ProcessTracker.getInstance().getCurrentCountry()`. I keep taking the name from the tracker rather than from the local, because the rules are looked up for the tracker's country. The existing comment points out that this may not be the country parameter, and the message should report what actually happens. I only reword it to say that admin center localization rules are being applied.

The failure paths are the most uneven part. The SQLException catch logs "Loaded admin center failed. " plus the message. The DBConnectionException catch logs only "Loaded admin center failed. " and throws the exception's message away. The StumblingException catch logs the bare message with no context. The RecordParsingException catch passes the exception object itself as the log message, so the output is its toString and no stack trace. The close failure in finally logs a bare SQL message that says nothing about what was being closed. "Loaded ... failed" is also simply a contradiction.

I considered keeping one string literal per catch and just fixing the wording. That would repeat the country prefix four times, and every future adjustment would have to touch four places. A private static helper that builds "Loading admin centers for country X failed" with ": reason" appended is shorter and keeps the four messages identical in form. The helper also has to handle a null reason. DBConnectionException's message is never logged today, so I cannot assume it has one. When the reason is null, the helper ends the sentence with a period instead of writing ": null".

For the RecordParsingException case I pass the exception as the second argument to log4j's error, alongside the uniform message. The Logger in use already supports that call. The operator then gets the readable one-line message and the stack trace, instead of a toString in the message slot. It is the only catch where logging the throwable adds anything: a parsing failure points at a specific record and the place in the retriever where parsing broke. The other three keep logging a message only, as they do now.

The close failure in finally becomes "Closing the admin center query for country X failed:" plus the SQL message. Because the country local is declared before the try, it is in scope there.

What stays the same matters as much as what changes. Every exception is still caught and logged, not thrown. The order of the catches and the close order in finally do not change. The tracker input and output counts are recorded exactly as before and only on the success path. No result the callers use is affected. TGDataRegularProcessor builds the loader, calls load with the country and reads both lists through the two getters; none of that changes shape or content. The only change in control flow is the position of the increment relative to the progress check, and it affects nothing but which numbers are printed. `totalCnt` still ends up equal to the number of rows read, and the success message and `addInput` still receive it.

One edge case remains. If an exception is thrown in the middle of the loop, the final progress line is skipped because it follows the loop, and the console line stays open as it does today. The error then goes through log4j, not standard output. Moving the counter out of the try just so finally could close the line would spread this small cosmetic concern across the method. So the scope here is the normal completion of a load, and the task asks for nothing beyond that.

The file header comment and the field comments describe behavior that does not change, so they stay accurate. The comment above the progress check says the print happens before the increment at rows 0, 100, 200, which becomes false. I rewrite it to say the print now follows the increment every 100 rows, and that the final count ends the line after the loop. I also add a short comment at the final print explaining why it exists.

A test would best pin down the two helpers and the loop's printing. With 250 rows, standard output should contain the 100 and 200 progress lines, each ending in a carriage return, followed by a final line for 250 ending in a newline. With zero rows it should contain only the final line for 0. The failure message helper should yield "Loading admin centers for country XXX failed." for a null reason and "Loading admin centers for country XXX failed: boom" for "boom". A load where the connection throws should log that uniform message, not the bare prefix it logs today.

@@ -61,7 +61,8 @@
      */
     public void load(TnGeoCountry country)
     {
-        log4j.info("Loading admin centers by country " + country.getIso3Name());
+        String countryName = country.getIso3Name();
+        log4j.info("Loading admin centers for country " + countryName);
         // The SQL depends on both the country and the schema currently configured in
         // DBConfiguration.
         String sqlStr = TGDBStatement.selectAdminCenter(country,
@@ -79,13 +80,13 @@
             int totalCnt = 0;
             while(rs.next())
             {
-                // Progress is printed before the increment, at rows 0, 100, 200 and so on. The
-                // "\r" rewrites the same console line.
+                totalCnt ++;
+                // Progress is printed after the increment, every 100 rows read. The "\r"
+                // rewrites the same console line until the final count ends it after the loop.
                 if(totalCnt % 100 == 0)
                 {
-                    System.out.print("Loading admin center " + totalCnt + "\r");
-                }
-                totalCnt ++;
+                    printProgress(countryName, totalCnt, false);
+                }
 
                 // the retriever types each center by the level of the relation it presents
                 TGDBAdminCenter adminCenter = (TGDBAdminCenter) retrieve.retrieve(rs);
@@ -105,6 +106,10 @@
                     countyCenters.add(adminCenter);
                 }
             }
+
+            // End the progress line with the final count so later console output starts on a
+            // fresh line instead of overwriting it.
+            printProgress(countryName, totalCnt, true);
 
             // The rules are looked up for ProcessTracker's current country, not for the country
             // parameter.
@@ -113,18 +118,20 @@
             // Null means no rules exist for the country, and the lists are left as loaded.
             if(localize != null)
             {
-                log4j.info("Localization for country " + 
-                        ProcessTracker.getInstance().getCurrentCountry().getIso3Name());
+                log4j.info("Applying admin center localization rules of country "
+                        + ProcessTracker.getInstance().getCurrentCountry().getIso3Name());
                 localize.localize(stateCenters, DataType.TGDB, LocRuleEffect.Type.ADMIN_CENTER);
                 localize.localize(countyCenters, DataType.TGDB, LocRuleEffect.Type.ADMIN_CENTER);
             }
 
             long endTime = System.currentTimeMillis();
-            log4j.info("Loaded admin center successfully. "
+            log4j.info("Loaded admin centers for country "
+                    + countryName
+                    + ": "
                     + totalCnt
-                    + " records have been loaded, "
+                    + " records read, "
                     + stateCenters.size() + " state centers and "
-                    + countyCenters.size() + " county centers,"
+                    + countyCenters.size() + " county centers kept,"
                     + " elapsed "
                     + (endTime - startTime)
                     + " ms");
@@ -140,19 +147,20 @@
         {
             // This is logged and not rethrown, so callers see only lists that are partly filled or
             // empty.
-            log4j.error("Loaded admin center failed. " + e.getMessage());
+            log4j.error(failureMessage(countryName, e.getMessage()));
         }
         catch (DBConnectionException ex)
         {
-            log4j.error("Loaded admin center failed. ");
+            log4j.error(failureMessage(countryName, ex.getMessage()));
         }
         catch (StumblingException ex)
         {
-            log4j.error(ex.getMessage());
+            log4j.error(failureMessage(countryName, ex.getMessage()));
         }
         catch(RecordParsingException exce)
         {
-            log4j.error(exce);
+            // The stack trace shows which record and which parsing step failed.
+            log4j.error(failureMessage(countryName, exce.getMessage()), exce);
         }
         finally
         {
@@ -164,7 +172,8 @@
             } 
             catch (SQLException e) 
             {
-                log4j.error(e.getMessage());
+                log4j.error("Closing the admin center query for country " + countryName
+                        + " failed: " + e.getMessage());
             }
         }
     }
@@ -179,4 +188,43 @@
     {
         return countyCenters;
     }
+
+    /**
+     * Print the loading progress on the console. Intermediate lines end in "\r" so the next one
+     * overwrites them, and the final line ends the console line.
+     * 
+     * @param countryName The ISO3 name of the country being loaded
+     * @param count The number of records read so far
+     * @param done Whether this is the final count
+     */
+    private static void printProgress(String countryName, int count, boolean done)
+    {
+        String line = "Loading admin centers for country " + countryName + ": "
+                + count + " records read";
+        if(done)
+        {
+            System.out.println(line);
+        }
+        else
+        {
+            System.out.print(line + "\r");
+        }
+    }
+
+    /**
+     * Build the message logged when loading the admin centers fails.
+     * 
+     * @param countryName The ISO3 name of the country being loaded
+     * @param reason The cause of the failure, may be null
+     * @return The failure message
+     */
+    private static String failureMessage(String countryName, String reason)
+    {
+        String message = "Loading admin centers for country " + countryName + " failed";
+        if(reason == null)
+        {
+            return message + ".";
+        }
+        return message + ": " + reason;
+    }
 }
